The rating prompt on the settings screen is fragile. If the activity is recreated while it is open, for example by a rotation, the question vanishes and the user has to ask for it again. Asking twice can stack two prompts. On a device with neither a store app nor a browser, confirming crashes the app.

The prompt should come back after recreation, close together with the settings screen, and never appear twice. A request made once the screen's state is saved may be ignored. When nothing can open the store page, the user should be told instead of the app crashing. Texts and buttons stay as they are.

Today rateApp builds a platform AlertDialog from the fragment's context and calls show on it directly. The only reference is a local variable, so once the function returns nothing in the fragment knows that a prompt is on screen. The fragment manager does not know either, since the dialog is a bare window and not a fragment. That single fact causes most of the trouble: the prompt has a lifetime of its own, unconnected to the screen that asked for it.

Take a user who opens the prompt and rotates the phone. If the activity is recreated, its windows go with it: the platform tears down the dialog and logs a leaked window, because nobody dismissed it first. The new settings screen has no record of the question, so it comes up without it. The same loss happens on any other configuration change that recreates the activity, and after the process is killed in the background and later restored.

The second weakness is duplication. Each call of rateApp constructs and shows a fresh dialog, as its own comment says. Two calls therefore give two stacked prompts, and the user dismisses one only to find the same question beneath it. A modal dialog makes a second tap on the row unlikely, but rateApp is public and nothing in it checks whether a prompt is already up.

The third problem is in the positive button. The market intent sits in a try block, and the ActivityNotFoundException it may raise is caught. The handler then starts the https version of the same page with no protection at all. On a device with no store app and no browser, that second startActivity throws the same exception out of the click listener and the app crashes. Such devices are uncommon, but restricted profiles and stripped-down builds do exist.

I solve the lifetime problem by making the prompt a DialogFragment, RateAppDialog, shown through childFragmentManager. The fragment library already saves and recreates its children, so the prompt returns after recreation without any state handling of my own. Using the child manager and not the activity's also ties the prompt to the settings fragment: when that fragment is removed, its child goes too, and no question about rating is left floating over another screen.

The alternative that the present code suggests is to keep the AlertDialog in a field, write a flag in onSaveInstanceState, show the dialog again when the view is created and dismiss it when the view goes away. That works, but it spreads one small prompt over three lifecycle callbacks, and each of them has to agree with the others. It is also a hand-made copy of what DialogFragment does, so I prefer the library version.

The dialog class is nested inside the settings fragment and stays public with an empty constructor. This is not a matter of taste: the fragment manager instantiates it by name when it restores state, and it refuses a private or inner class when the transaction is built. A nested Kotlin class without the inner keyword is static, which fits. It holds no reference to the settings fragment and needs none, because everything it uses comes from its own context.

rateApp keeps its name, its visibility and its empty parameter list, so whatever calls it still compiles. It now looks up the tag first and returns if a prompt is already there. With an empty child manager, one call shows one prompt, as today. With the prompt open, or restored after a rotation, a further call finds it by RATE_DIALOG_TAG and does nothing, where the present lines would put a second dialog on top.

There is a condition that comes with fragments and did not exist before: show commits a transaction, and a commit after state has been saved throws IllegalStateException. The bare dialog had no such rule. A late tap while the screen is going to the background could otherwise turn into a new crash, so rateApp also checks isStateSaved and returns quietly. Losing a prompt that the user would not see anyway is the right trade. I considered committing with state loss allowed, but that would show a prompt that might not survive.

One limit of the duplicate check is worth stating. show commits asynchronously, so two calls in the very same pass of the main thread would both find no fragment under the tag. showNow would close that gap, but it throws if the manager is in the middle of other transactions, which is a worse failure for a public function. Separate taps arrive as separate events, and by the time a later one is handled the first commit has normally run, so I accept this.

For the confirm button I separate the decision from the launching. A small helper, startIfHandled, starts an intent and answers true, or answers false when no activity handles it. openStorePage then tries the market intent and after it the web intent, with the same two URIs as now. On a phone with a store app the first attempt succeeds and the web page is never tried. Without a store app but with a browser, the https page opens, exactly as the present catch block does.

When both attempts answer false, the web intent is wrapped in Intent.createChooser and started. The chooser is a system component, so it resolves even when nothing can open the page, and it then displays the platform's own message that no app can do this. That message is already localised, so I do not need a new string resource or a hard-coded English toast. I use the chooser only as the last step, because putting it first would make everyone with a browser pick one from a list.

The visible content does not move. Title, message and both button labels use the same string resources, and the platform AlertDialog builder stays, so the look should not change. The empty negative listener becomes null, which means the same thing: the button closes the dialog and nothing else. Back and a touch outside still cancel, since a DialogFragment is cancelable by default. The opening comment that describes the rating row should mention the new behaviour, and two imports are needed for the Dialog return type and the base class.

Tests should pin the behaviour and not the class. An instrumented test can call rateApp, recreate the activity and check that the prompt is displayed exactly once. Another calls rateApp, waits for the main thread to settle, calls it again and checks that one press of the negative button leaves none. For the launch order, stubbed intents work well: a handled market intent gives one launch, a failing one is followed by the web page, and two failures end in a chooser with no exception escaping. If the activity handles rotation itself in the manifest, which still has to be checked, recreating it explicitly is the reliable trigger.

@@ -4,11 +4,13 @@
  * opening a purchase screen, sharing, emailing, rating or opening a policy page. onViewCreated
  * runs setupBannerVisibility and then setupUI, and both read binding, so they depend on
  * onCreateView having stored it first. Every click goes through a local debounce wrapper. The
- * rating row opens a dialog that tries the store app before a web page.
+ * rating row shows RateAppDialog, which comes back after the activity is recreated and tries the
+ * store app before a web page.
  */
 package com.example.bugid.ui.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,13 @@
      */
     private val navController: NavController by lazy { findNavController() }
     private val viewModel: SettingsViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Finds the rating prompt in childFragmentManager, also after it has been restored.
+         */
+        const val RATE_DIALOG_TAG = "rate_app_dialog"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -163,37 +173,65 @@
         _binding = null
     }
 
+    /**
+     * Shows the rating prompt. Does nothing if it is already open, or if the state of this screen
+     * has been saved and the fragment manager accepts no further transactions.
+     */
     fun rateApp() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setTitle(getString(R.string.rate_app_title))
-            .setMessage(getString(R.string.rate_app_message))
-            .setPositiveButton(
-                getString(R.string.rate_app_title))
-            { dialog, id ->
-                val packageName = requireContext().packageName
-                // The market: URI targets an installed store app, and if no activity handles it,
-                // the catch opens the same details page over https instead.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName&reviewId=0")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName&reviewId=0")
-                        )
-                    )
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        RateAppDialog().show(childFragmentManager, RATE_DIALOG_TAG)
+    }
+
+    /**
+     * Asks the user to rate the app. It must stay public with an empty constructor, because the
+     * fragment manager creates it again by name when the activity is recreated.
+     */
+    class RateAppDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The negative button has no listener because it only dismisses.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.rate_app_title))
+                .setMessage(getString(R.string.rate_app_message))
+                .setPositiveButton(getString(R.string.rate_app_title)) { _, _ ->
+                    openStorePage()
                 }
-            }.setNegativeButton(getString(R.string.no_thanks)) { dialog, id ->
-        }
-
-        // The negative button only dismisses, and a new dialog is built and shown on each tap of
-        // the rate row.
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+                .setNegativeButton(getString(R.string.no_thanks), null)
+                .create()
+        }
+
+        private fun openStorePage() {
+            val packageName = requireContext().packageName
+            // The market: URI targets an installed store app, and if no activity handles it, the
+            // same details page is opened over https instead.
+            val storeIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=$packageName&reviewId=0")
+            )
+            val webIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName&reviewId=0")
+            )
+            if (startIfHandled(storeIntent) || startIfHandled(webIntent)) {
+                return
+            }
+            // Nothing can open the page, so the system chooser tells the user that no app fits.
+            startActivity(Intent.createChooser(webIntent, ""))
+        }
+
+        /**
+         * Starts the intent and returns true, or returns false if no activity handles it.
+         */
+        private fun startIfHandled(intent: Intent): Boolean {
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
